The four stat texts in the personal tab's header always show the same placeholder figures: 12 hours of learning, 3 finished lessons, 30 items and rank 1. Nothing outside the tab can replace them, so the header never reflects the real user. The hosting activity needs a way to hand the tab the learning hours, finished lessons, series count and ranking position. This should work whether the tab's view already exists or not. The numbers must keep the current look, with the unit or the rank number resized, and the present figures should remain the defaults until real data arrives.

Right now onViewCreated fills learnTimeText, finishText, seriesText and rankingText with string literals: "12小时", "3节课", "30条" and "第1名". Each one goes through CommonUtil.setSizeSpan with a scale factor and a start and end index, and those indices are computed from the same literal. Nothing else in the fragment touches these four views afterwards. No field holds the numbers and no method accepts them, so the figures are effectively hard-wired into the layout setup. The host activity creates the fragment with new MineFragment() or gets it back by casting a found fragment. It holds a typed reference, but there is nothing on that reference it could call to put real numbers in.

The smallest useful feature is a public method on the fragment that takes four ints: learning hours, finished lessons, series count and ranking position. The fragment stores them in fields. If the view already exists it redraws the stats straight away. Otherwise onViewCreated draws them from the stored fields once the view is ready. The fields start at 12, 3, 30 and 1, so a user who never receives data sees exactly what the tab shows today.

I could have the caller pass preformatted strings, or even CharSequences with the spans already applied. That would push the unit characters and the span rules out into the activity, and those are presentation details that belong to this fragment. Passing plain numbers keeps the units, the scale factors 0.266, 0.5, 0.5 and 2.0, and the choice of what gets scaled all in one place.

The span bounds need care. Today the indices are derived from each literal, for example "12小时".indexOf("小") and "12小时".length(). If I only swapped the number inside the literals, the derivation would still have to follow the actual string. So the drawing method builds each string first and then computes indexOf and length on that same string, just as the present lines do on the literal. Take learnHours 125. The string becomes "125小时", indexOf 小 is 3 and the length is 5, so characters 3 to 5, the unit, are scaled by 0.266. That is the same unit-only effect as now, where "12小时" gives 2 to 4.

The ranking is where this matters most. The current code builds "第1名" with start indexOf 第 plus 1, which is 1, and end indexOf 名, which is 2, so only the single digit is scaled by 2.0. With rankingPosition 15 the new string is "第15名". The start is still 1 and the end is now 3, so both digits get the larger size. Any approach that carried over the fixed bounds 1 to 2 would enlarge only the first digit of a two-digit rank. For "3节课" versus, say, 12 lessons, the start moves from 1 to 2 and the end from 3 to 4, and the span again covers exactly 节课.

The setter checks whether learnTimeText has been assigned before drawing. That field is only set in onViewCreated, so a null value means the view has not been created yet. In that case it is enough to keep the values, because onViewCreated will call the same drawing method. After onDestroyView the TextView fields still point at the old views. Setting text on them is harmless, and the next onViewCreated finds fresh views and redraws from the stored fields. I am not adding saved-instance-state handling. If the fragment is rebuilt from scratch the values fall back to the defaults, and the host probably reloads its data and calls the setter again anyway. The setter touches views, so it has to be called on the main thread, like every other view update in this class.

Negative or zero values are not rejected. Zero gives "0小时" and "第0名", and the spans still fall on the unit or on the digit. A negative rank such as -2 gives "第-2名", whose span covers "-2". The fragment does not judge these inputs; it shows what it is given, and whether they make sense is the caller's business.

Several other changes come with this one. The header comment says onViewCreated fills the stats with fixed strings, which will no longer be true, so it has to describe the stored values and their placeholders. The inline comments explaining each span's bounds refer to the literal strings. They move with the code into the drawing method and get rewritten in terms of the built string, keeping the note that the ranking span covers the number while the others cover the unit. onViewCreated keeps its order: it finds views, sizes the spacer, draws the stats and then binds the click listeners.

Nothing else changes. Click handling, refreshUserInfo in onStart and the spacer sizing stay as they are. A caller that never uses the new method sees the same four spans it sees today, since the defaults rebuild the identical strings "12小时", "3节课", "30条" and "第1名" with the identical bounds.

A test should check three things. First, with no call the four texts read 12小时, 3节课, 30条 and 第1名, with spans at 2–4, 1–3, 2–3 and 1–2. Second, calling the setter before the view exists and then creating it shows the passed values. Third, calling it after creation updates the texts at once. A two-digit rank such as 15 must end up with its span covering both digits, from 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal tab: a header with a status-bar spacer, the user's name and avatar, four
  * stat texts and a set of entry rows. onViewCreated finds every view, sizes the spacer and fills
- * the stats with fixed strings whose unit or number part is resized by a span. It then binds
+ * the stats from the values last passed to setStats (fixed placeholders until then), resizing
+ * their unit or number part with a span; setStats also redraws them at once when the view
+ * already exists. It then binds
  * twelve clickable views to this fragment. onStart reloads the name and avatar from
  * UserInfoManager on every start. onClick dispatches on view id, drops taps that
  * CommonUtil.isClickThrottled(500) rejects and opens the matching screen through ActivityLauncher,
@@ -54,6 +56,13 @@
 
     private RelativeLayout myClassLayout;
     private CircleNumBgNTextView classMsgBadge;
+
+    // Values behind the four stat texts; the defaults are the placeholders shown until the host
+    // passes real numbers through setStats.
+    private int learnHours = 12;
+    private int finishedLessons = 3;
+    private int seriesCount = 30;
+    private int rankingPosition = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +110,7 @@
         // The spacer height comes from ViewUtils.navBarHeight; the width argument -1 is the same
         // value as ViewGroup.LayoutParams.MATCH_PARENT.
         CommonUtil.setLinearSize(statusBarView, -1, ViewUtils.navBarHeight);
-        // Span bounds come from the string itself: in 12小时, indexOf 小 is 2 and the length is 4, so
-        // characters 2 to 4, the unit, are scaled by 0.266.
-        learnTimeText.setText(CommonUtil.setSizeSpan("12小时", 0.266f, "12小时".indexOf("小"),
-                "12小时".length()));
-        // Here the span starts at indexOf 节课, which is 1, and ends at the length 3, covering the
-        // unit after the count.
-        finishText.setText(CommonUtil.setSizeSpan("3节课", 0.5f, "3节课".indexOf("节课"),
-                "3节课".length()));
-        // For 30条 the start is 2 and the end 3, so only the final unit character is scaled by 0.5.
-        seriesText.setText(CommonUtil.setSizeSpan("30条", 0.5f, "30条".indexOf("条"),
-                "30条".length()));
-        // Unlike the others this span covers the number: start is indexOf 第 plus 1, which is 1,
-        // and end is indexOf 名, which is 2, so only the 1 is scaled by 2.0.
-        rankingText.setText(CommonUtil.setSizeSpan("第1名", 2.0f, "第1名".indexOf("第") + 1,
-                "第1名".indexOf("名")));
+        showStats();
         bindClickListeners();
     }
 
@@ -125,6 +120,21 @@
         // Runs on every start, not only the first, so the header picks up whatever UserInfoManager
         // holds each time the fragment returns.
         refreshUserInfo();
+    }
+
+    /**
+     * Sets the numbers shown in the four stat texts. Before the view exists the values are only
+     * stored and drawn in onViewCreated; afterwards they are drawn at once. Call on the main thread.
+     */
+    public void setStats(int learnHours, int finishedLessons, int seriesCount, int rankingPosition) {
+        this.learnHours = learnHours;
+        this.finishedLessons = finishedLessons;
+        this.seriesCount = seriesCount;
+        this.rankingPosition = rankingPosition;
+        // learnTimeText is assigned in onViewCreated, so null means the view is not there yet.
+        if (learnTimeText != null) {
+            showStats();
+        }
     }
 
     /**
@@ -138,6 +148,27 @@
         if (!TextUtils.isEmpty(headImg)) {
             ImageLoader2.loadSquareUrl(activity, userIcon, headImg, userIcon.getWidth());
         }
+    }
+
+    private void showStats() {
+        // Span bounds come from the built string itself, so they follow the number's length: for
+        // 12小时 indexOf 小 is 2 and the length is 4, so the unit is scaled by 0.266.
+        String learnTime = learnHours + "小时";
+        learnTimeText.setText(CommonUtil.setSizeSpan(learnTime, 0.266f, learnTime.indexOf("小"),
+                learnTime.length()));
+        // The span runs from indexOf 节课 to the end, covering the unit after the count.
+        String finish = finishedLessons + "节课";
+        finishText.setText(CommonUtil.setSizeSpan(finish, 0.5f, finish.indexOf("节课"),
+                finish.length()));
+        // Only the final unit character is scaled by 0.5.
+        String series = seriesCount + "条";
+        seriesText.setText(CommonUtil.setSizeSpan(series, 0.5f, series.indexOf("条"),
+                series.length()));
+        // Unlike the others this span covers the number: from indexOf 第 plus 1 to indexOf 名, so
+        // every digit of the rank is scaled by 2.0.
+        String ranking = "第" + rankingPosition + "名";
+        rankingText.setText(CommonUtil.setSizeSpan(ranking, 2.0f, ranking.indexOf("第") + 1,
+                ranking.indexOf("名")));
     }
 
     private void bindClickListeners() {
